Today the store picker refuses to close when nothing is ticked. It shows a tip and stays open, so a caller that wants to let the user clear every store from an account has no way to get an empty answer back. Callers should be able to opt in, through an "allow_empty_store" boolean extra, to an empty selection being confirmed and returned. Callers that do not ask must behave exactly as before.

When the right title button is pressed, `onTitleBarClickRight` walks `anyanStoreAdapter.mChooseMap` and appends each non-null store's id and name, each followed by a comma. If both builders are still empty, it toasts `R.string.anyan_store_tip` and does nothing else. Otherwise it strips the trailing comma, puts the two strings under "store_id" and "store_name", sets RESULT_OK and finishes. This picker is opened both when adding a child account and when modifying one. For modifying, removing all stores is probably a legitimate edit, but the screen currently blocks it.

I want the decision to belong to the caller, so the current behaviour stays the default. The handler reads a boolean "allow_empty_store" extra from the launching intent, defaulting to false. I read it at click time rather than caching it in a field from `initData`. That keeps the change to the handler alone, and the intent does not change while the activity is open. One alternative is to skip the block whenever the incoming "store_id" was non-empty, on the reasoning that the user is editing an existing selection. That would silently change behaviour for the add-account caller if it ever passes ids, and it guesses at intent, so an explicit flag is clearer.

The structure barely changes. I compute once whether anything was chosen, using the same condition as today, and show the toast only when nothing was chosen and empty is not allowed. In the success branch the trailing-comma strip happens only when there is a choice. An empty selection yields "" for both extras, so a caller that splits on commas or checks for emptiness gets consistent values. The ids and names are appended in the same pass, so the two builders are empty together, and one check covers both. The header comment says an empty choice always shows a tip and stays open. That stops being true, so I update it to mention the opt-in extra.

Two examples. With stores 3 "A" and 7 "B" chosen, the result is "3,7" and "A,B" with RESULT_OK, with or without the flag. With nothing chosen and no extra, the result is the toast and the activity stays open, as now. With nothing chosen and "allow_empty_store" set to true, the new behaviour returns RESULT_OK with "store_id" = "" and "store_name" = "" and finishes. Previously it would have shown the toast.

Neither existing caller passes the new extra, so both keep getting today's behaviour. A test should pin down three cases. An empty selection without the flag produces no result and leaves the activity open. An empty selection with the flag produces RESULT_OK and two empty strings, not null. A non-empty selection returns identical strings whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick stores. The incoming "store_id" extra preselects entries in
  * AnyanStoreAdapter. The title bar's right button returns the chosen ids and names as
- * comma-separated strings under "store_id" and "store_name" with RESULT_OK, and with nothing
- * chosen it shows a tip and stays open.
+ * comma-separated strings under "store_id" and "store_name" with RESULT_OK. With nothing
+ * chosen it shows a tip and stays open, unless the caller passed the boolean extra
+ * "allow_empty_store" as true; then it returns empty strings for both with RESULT_OK.
  */
 package com.dramerio.view.activity;
 
@@ -86,12 +87,14 @@
             }
         }
         Intent intent = new Intent();
-        if (!(sbID != null && sbID.length() > 0 && sbName != null && sbName.length() > 0)) {
+        boolean hasChoice = sbID != null && sbID.length() > 0 && sbName != null && sbName.length() > 0;
+        boolean allowEmpty = getIntent().getBooleanExtra("allow_empty_store", false);
+        if (!hasChoice && !allowEmpty) {
             Toast.makeText(this, R.string.anyan_store_tip, Toast.LENGTH_SHORT).show();
         } else {
-            // Strips the trailing comma from each list.
-            String ids = sbID.substring(0, sbID.length() - 1);
-            String storeName = sbName.substring(0, sbName.length() - 1);
+            // Strips the trailing comma from each list; an allowed empty choice returns "".
+            String ids = hasChoice ? sbID.substring(0, sbID.length() - 1) : "";
+            String storeName = hasChoice ? sbName.substring(0, sbName.length() - 1) : "";
             intent.putExtra("store_id", ids);
             intent.putExtra("store_name", storeName);
             setResult(RESULT_OK, intent);
